The Gionee splash can strand players. Today the game is only reached when the ad SDK reports a failure or a close. If the SDK never answers, the splash stays up for good, and the back and home keys are locked. A failure followed by a close starts the game twice. A close that arrives while the player is away in the ad's landing page starts the game in the background.

Leaving the splash should happen exactly once and only while it is in the foreground. If the ad has not shown, or not closed, within a bounded time, the game should start anyway.

Right now the listener passed to `GioneeSplashAd.newInstance` calls `next()` straight from `onFailedReceiveAd` and again from `onClosedAd`. `next()` starts the activity named by `glib_game_info_main_activity` and finishes the host. Those two callbacks are the only way out of the splash. If neither fires, nothing else in these lines ever moves the player on. The comment above `onKeyDown` says back and home are locked, so the player cannot leave by hand either. That is the most serious of the three problems: a network stall or an SDK that simply stays silent leaves the game unreachable.

The second problem is that `next()` has no memory. Nothing stops `onFailedReceiveAd` and `onClosedAd` from both arriving, or either from arriving twice. Each call performs a fresh `startActivity` and `finish`, so the main activity can be launched twice and stack on itself.

The third problem concerns pausing. When the player taps the ad, the splash goes to the background while the landing page is shown. If the SDK reports the close during that time, `next()` runs at once. The game is then started and the splash finished behind another app, and the player returns to a game they did not see begin. `onPause` and `onResume` today only forward to the superclass in standalone mode and keep no state.

I want a single gate that every exit goes through. I will add a private `requestNext()` in front of the existing `next()` and leave `next()` itself untouched, because it is package-visible and final and something else in the package may rely on it. `requestNext()` does four things:
- It clears any pending deadline.
- It returns if the splash has already left.
- If the splash is paused, it records that a leave is pending and returns.
- Otherwise it marks the splash as left, clears the pending mark and calls `next()`.

The three boolean fields `mLeft`, `mPaused` and `mPendingNext` hold that state.

For the deadline I considered a `Thread` that sleeps, but a `Handler` on the main looper is the natural fit. It lets me cancel cleanly with `removeCallbacks`, and it puts every read and write of the flags on one thread. I cannot be sure which thread the SDK calls its listener on. So the listener no longer touches the flags itself: `onFailedReceiveAd` and `onClosedAd` post `mNextRunnable`, which runs `requestNext()` on the main thread. `Handler.post`, `postDelayed` and `removeCallbacks` are safe to call from any thread. I create the handler with `Looper.getMainLooper()` rather than the calling thread's looper, because in hosted mode the object is built by ordinary code and not by the framework.

The deadline has two phases. After `newInstance` returns, `onCreate` arms `mTimeoutRunnable` with `SPLASH_TIMEOUT_MS`, which is 5000 ms, to cover an ad that neither shows nor fails. When `onDisplayAd` fires, that timer is replaced by one of `SPLASH_DISPLAY_TIMEOUT_MS`, 8000 ms, to cover an ad that is on screen but never reports its close. The timeout runnable logs and then goes through `requestNext()` like every other exit, so it obeys the same once-only and pause rules. If the timer fires while the player is in the landing page, the leave only becomes pending, and the game starts when they come back.

Ordering matters if the SDK reports a failure synchronously inside `newInstance`. In that case `mNextRunnable` is posted before the deadline is armed. Both go to the same main looper, and the immediate post runs before one delayed by 5000 ms. `requestNext()` removes `mTimeoutRunnable` first, so the late timer is cancelled and `next()` runs once. Even if the timer did survive, `mLeft` would already be true and it would do nothing.

`onPause` now sets `mPaused` after the superclass call. `onResume` clears it and, if `mPendingNext` is set, calls `requestNext()`. That is already on the main thread, so no post is needed. In standalone mode the framework drives these methods. In hosted mode, the comment on the hosting constructor already says the caller invokes `onCreate` itself. It must now also forward `onPause` and `onResume` for the deferral to work. If a host does not forward them, `mPaused` simply stays false and exits happen immediately, as they do today, so nothing gets worse for such hosts. I will say this in the header comment, whose last sentence currently claims that the listener calls `next` directly. That claim will no longer be true, so the comment has to be rewritten.

`onDestroy` has to close the gate. It sets `mLeft`, clears `mPendingNext` and calls `removeCallbacksAndMessages(null)` on the handler before destroying the ad. Otherwise a queued `mNextRunnable` or a live timer could call `startActivity` and `finish` on a destroyed splash. A late SDK callback after destruction would only post a runnable that finds `mLeft` set. This is a small change in behaviour: a close reported after `onDestroy` no longer starts the main activity. I think that is correct, since by then the splash has been torn down and the game has either started already or the app is going away. The existing rule that `onCreate` must run before `onDestroy` does not change, because `mGioneeSplashAd.destroy()` is still called without a check.

The comment on `onKeyDown` describes the locked keys. I will add one sentence to it saying that the deadline is what keeps that lock from trapping the player. The method itself stays as it is.

Here are some concrete cases.
- Ad never loads, SDK silent. Today the splash sits forever with back locked. After the change, `mTimeoutRunnable` fires 5000 ms after `onCreate` and the main activity starts once.
- SDK reports failure with ecode 3 and then, oddly, a close. Today `startActivity` runs twice. After the change, the first posted `requestNext()` sets `mLeft` and the second returns at once.
- Player taps the ad, so `onPause` runs, and then `onClosedAd` arrives. Today the game starts behind the browser. After the change, `mPendingNext` becomes true, and the game starts in `onResume` when they return.

Other approaches that the code suggests are worse. Putting a boolean check inside `next()` itself would fix the double launch. But it would not handle the pause case cleanly, and it would change the meaning of a method that other package code may call on purpose. Using the ad's own countdown is not possible, because these lines expose nothing from the SDK beyond the three callbacks and `destroy`. I also decided against reading the timeout from a string resource like the splash id. Whether `CommUtils.getResString` tolerates a missing name would still have to be checked, and a missing entry must not break every existing game. Fixed constants are the safe default.

The timer is armed at the end of `onCreate`. `SplashID` and the layout lookups are untouched, and so is the order in which the host's content view is set. The log tags stay "jinli", matching the rest of the class.

A test should pin down the following, with a fake listener driver and a controllable main looper such as Robolectric's:
- A single failure calls `startActivity` exactly once.
- A failure followed by a close still calls it once.
- With no callbacks, advancing the clock by 5000 ms triggers the launch, and 4999 ms does not.
- After `onDisplayAd`, 5000 ms no longer triggers the launch but 8000 ms does.
- A close between `onPause` and `onResume` launches only after `onResume`.
- After `onDestroy`, neither a close nor the clock launches anything.

@@ -3,13 +3,19 @@
  * launched by Android as its own Activity, or built around a host Activity whose screen it takes
  * over. The field activity tells the modes apart, and the lifecycle overrides call the Activity
  * superclass only in the first mode. In either mode init must store the splash id before onCreate
- * builds the ad, and the ad listener calls next when the ad fails or closes.
+ * builds the ad. Every way out of the splash goes through requestNext, which calls next at most
+ * once: when the ad fails or closes, or when the ad has not shown (SPLASH_TIMEOUT_MS) or not closed
+ * (SPLASH_DISPLAY_TIMEOUT_MS) in time. While the splash is paused, for instance after the user
+ * opened the ad, leaving is held back until onResume. In hosted mode the host must forward onPause
+ * and onResume for that deferral to work.
  */
 package com.raldador.lib.ad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -35,6 +41,34 @@
 	 */
 	private static String SplashID = "";
 	private Activity activity;
+	/**
+	 * How long to wait for the ad to show before leaving the splash anyway, in milliseconds.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 5000;
+	/**
+	 * How long a shown ad may stay up without reporting its close, in milliseconds.
+	 */
+	private static final long SPLASH_DISPLAY_TIMEOUT_MS = 8000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Set once the splash has left or been destroyed; later requests are ignored. */
+	private boolean mLeft = false;
+	/** True between onPause and onResume. */
+	private boolean mPaused = false;
+	/** A request to leave arrived while paused and waits for onResume. */
+	private boolean mPendingNext = false;
+	private final Runnable mNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestNext();
+		}
+	};
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("jinli", "splash timeout, leaving");
+			requestNext();
+		}
+	};
 
 	public GLibJinLiAd(){
 		// started by Android as the splash activity: it is its own host, and its lifecycle goes to Activity
@@ -63,6 +97,23 @@
 		// resource; finish then closes whichever Activity is hosting the splash.
 		activity.startActivity(new Intent().setClassName(activity, activity.getString(CommUtils.getResString(activity.getPackageName(), "glib_game_info_main_activity"))));
 		activity.finish();
+	}
+	/**
+	 * Leaves the splash at most once. Runs on the main thread; SDK callbacks reach it through
+	 * mHandler. While paused the request is remembered and carried out by onResume.
+	 */
+	private void requestNext(){
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (mLeft) {
+			return;
+		}
+		if (mPaused) {
+			mPendingNext = true;
+			return;
+		}
+		mLeft = true;
+		mPendingNext = false;
+		next();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -92,31 +143,41 @@
 							int ecode
 						) {
 						Log.i("jinli", "onFailedReceiveAd,ecode=" + ecode);
-						next();
+						mHandler.post(mNextRunnable);
 					}
 					
 					@Override
 					public void onDisplayAd() {
 						Log.i("jinli", "onDisplayAd");
+						// 广告已展示：改为等待关闭的超时
+						mHandler.removeCallbacks(mTimeoutRunnable);
+						mHandler.postDelayed(mTimeoutRunnable, SPLASH_DISPLAY_TIMEOUT_MS);
 					}
 					
 					@Override
 					public void onClosedAd() {
 
-						next();
+						mHandler.post(mNextRunnable);
 					}
 				});
+		// 广告既不展示也不失败时，超时后直接进入游戏
+		mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
 	}
 	
 	/**
 	 * mGioneeSplashAd is only assigned in onCreate, so onCreate must have run before this.
 	 */
 	public void onDestroy(){
+		// nothing may leave the splash once it is gone
+		mLeft = true;
+		mPendingNext = false;
+		mHandler.removeCallbacksAndMessages(null);
 		mGioneeSplashAd.destroy();
 		if (activity == this) super.onDestroy();
 	}
     /**
      * 锁定返回键和Home键
+     * The splash timeouts make sure these locked keys cannot strand the user on a silent ad.
      */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true for the back and home key codes stops them at this handler instead of
@@ -128,9 +189,14 @@
 	}
 	public void onPause() {
 		if (activity == this) super.onPause();
+		mPaused = true;
 	}
 	public void onResume() {
 		if (activity == this) super.onResume();
+		mPaused = false;
+		if (mPendingNext) {
+			requestNext();
+		}
 	}
 	public void onStart() {
 		if (activity == this) super.onStart();
